The log file ends up in the wrong place or cannot be opened when the base directory is unusable. A blank basedir sends it to the filesystem root, and a directory that does not exist yet makes every message fail with "Logfile not open". Both cases should just work.

openLogFile builds the target as new File(baseDir, logFilename) and opens a FileWriter on it in append mode. Two base directory settings go wrong there. setParameter turns any basedir value into new File(param), so an empty value gives a File with an empty path. For that case java.io.File resolves the child against a system-dependent default directory, which on Unix is the root. With basedir "" and filename "app.log", the listener tries to write "/app.log" and not "app.log" in the working directory. The existing comment promises the working directory only when there is no basedir. The second problem is a basedir that does not exist yet, such as "<dir>/logs". The FileWriter constructor then throws, the catch sets writer to null, and every later message prints "Logfile not open". Nothing ever creates the directory.

I handle both inside openLogFile, because the setters can produce the same states as setParameter. setBaseDir(new File("")) is just as broken as the parameter. So an empty base path is treated as no base directory at open time. That resolved directory is also passed to FileBackup. It already receives null in the default configuration, so null is an accepted value there, and it should probably rotate into the same directory the file is written to. Before opening, I create the parent of the absolute log file path if it is not a directory. This also covers a filename that carries a subdirectory. If mkdirs fails, the FileWriter still throws, and the current behaviour stays: stack trace, writer null, retry on the next message.

setParameter also treats a null or whitespace-only basedir as unset. Today null throws a NullPointerException from new File, and "  " would be taken as a directory literally named with spaces. Non-blank values still go to new File(param) unchanged.

Tests should check three things. A basedir pointing to a not-yet-existing "logs" subdirectory ends up containing app.log after one message. A blank basedir writes relative to the working directory. Rollover with maxSize "20" and maxFiles "2" still rotates inside the configured directory.

@@ -54,12 +54,21 @@
     private void openLogFile() {
         try
         {
-            // With no basedir, the name is relative to the working directory.
-            logFile = new File(baseDir, logFilename);
+            // With no basedir, the name is relative to the working directory. An empty basedir
+            // counts as none: new File(new File(""), name) would resolve against the filesystem
+            // root instead.
+            File dir = (baseDir != null && baseDir.getPath().isEmpty()) ? null : baseDir;
+            logFile = new File(dir, logFilename);
+            // A missing directory, from basedir or a path in the filename, is created first;
+            // if that fails, opening the writer fails and the next message tries again.
+            File parent = logFile.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
             // Also rotates an oversized file found at open; reopening after rollover then appends
             // to a fresh file.
             if (logFile.length() > maxSize) {
-                FileBackup fb = new FileBackup(baseDir, maxFiles);
+                FileBackup fb = new FileBackup(dir, maxFiles);
                 fb.backup(logFile, true);
             }
             // The file is opened in append mode, so a restart continues the existing file.
@@ -79,7 +88,8 @@
     public void setParameter(String name, String param) {
         super.setParameter(name, param);
         if ("basedir".equalsIgnoreCase(name)) {
-            baseDir = new File(param);
+            // A missing or blank value leaves the file relative to the working directory.
+            baseDir = (param == null || param.trim().isEmpty()) ? null : new File(param);
         } else if ("maxFiles".equalsIgnoreCase(name)) {
             maxFiles = Integer.parseInt(param);
         }  else if ("maxSize".equalsIgnoreCase(name)) {
